A screen that calls both setLeftIcon and setRightText gets two actions in the title bar, but a tap on either one ends in the same onTitleActionClick() call, so the screen cannot tell them apart. Nor can it take one of them down for a while: setBackActionEnabled(false) only removes the most recently set action, and passing true does not bring it back. Let a screen learn which action was tapped, and hide either one and show it again in its old position. Screens that use only onTitleActionClick() or setBackActionEnabled must behave as they do now.

The title bar helpers grew around the idea of one action per screen. setLeftIcon builds an ImageAction, setRightText builds a TextAction, and each stores its result in the single titleAction field before adding it to the bar. Both performAction bodies are identical: they call onTitleActionClick() with no argument. As long as a screen shows one action that is enough, because the handler can only mean one thing.

The helpers do allow two, though. setLeftIcon clears the bar first, but setRightText deliberately keeps what is already there, as its comment says. Calling setLeftIcon and then setRightText is therefore a legitimate way to get an icon and a label side by side. At that point the information about which was tapped exists only inside the anonymous action, and it is thrown away before the screen hears about it.

Removal has the same single-action assumption. setBackActionEnabled(false) removes whatever titleAction currently points to, which after those two calls is the label. The icon can no longer be reached through the helpers, because its reference has been overwritten. Passing true does nothing at all, as the javadoc admits. A screen that wants an action gone during one mode and back in another has to build it afresh, and for the icon that means clearing everything else too.

Take setLeftIcon(R.drawable.add) followed by setRightText(null). The bar holds the icon and a label reading 确定. Under the present lines, a tap on the icon calls onTitleActionClick(), and a tap on the label calls onTitleActionClick(), so the two are indistinguishable. With the new lines the first tap calls onTitleActionClick(1) and the second onTitleActionClick(2), through the constants TITLE_ACTION_ICON and TITLE_ACTION_TEXT.

Compatibility decides how the id travels. InsectManageActivity overrides the no-argument onTitleActionClick, and SpeciesManageActivity calls it on super, so that method has to stay with its present signature and remain the place where taps arrive by default. I add a second hook taking the id whose body simply calls the old one. A screen that overrides only the old method still gets exactly one call per tap, and a screen with two actions overrides the new hook instead.

One alternative is to let a handler compare titleAction with the tapped object, but the handler is never given the tapped object, and titleAction only remembers the latest. Another is to accept a callback per action in each helper. That works, but it leaves this class with two competing styles of handling, where every screen currently overrides a method. An id passed to an overridable hook stays closest to what is here.

Fixed ids per helper also have a limit I accept. Calling setRightText twice adds two labels today, and it still does. Both carry TITLE_ACTION_TEXT, so they are told apart from the icon but not from each other, and they are hidden and shown together. Making the second call replace the first would be tidier, yet it would change what an existing caller gets, and nothing asked for here requires it.

For hiding and showing, the class has to remember more than one action. I keep a list of small entries, each with the id, the action object and whether it is currently shown. Both helpers go through a private addTitleAction, which sets titleAction as before, adds the action to the bar and then records the entry. Doing the bar call first means that setRightText used before the bar exists still fails at the same point and leaves no stale entry behind.

Position is the subtle part of showing an action again. addAction with a single argument probably appends at the end, so putting the icon back naively would place it after the label. setTitleActionVisible instead walks the entries in the order they were added, takes each shown one off and puts it on again if it should be shown. After the walk, the recorded actions stand in their original order whatever was hidden before.

Following the example through: hiding id 1 takes the icon off, then removes and re-adds the label, leaving only 确定. Showing id 1 finds the icon marked hidden, marks it shown and appends it, so for a moment the order is label, icon. The walk then reaches the label, removes it and appends it, and the bar ends as icon, label. Asking for a state that already holds runs the same steps and gives the same arrangement.

The other helpers must keep the list honest. setLeftIcon empties the bar, so it has to empty the list as well; otherwise a label it had cleared could reappear on a later show. In the same way setBackActionEnabled(false) must drop the entry for titleAction, because a caller such as SpeciesActivity, which passes false, means the action to go away for good. I say so in its javadoc, and passing true still leaves the bar alone.

I rule out rebuilding the bar with removeAllActions on every visibility change. titleBar is a public field, so a screen may well add actions to it directly, and a full clear would silently lose those. Touching only recorded actions keeps them on the bar, although they would probably move ahead of the recorded ones after a hide or show. An unknown id, or a call before any action exists, produces no visible change; with an empty list the loop never touches titleBar.

setRightText called while an earlier label is hidden deserves a thought. The new label appears at once, since new entries start out shown, and the old one stays hidden until TITLE_ACTION_TEXT is shown again, when both are present. That follows from labels stacking and seems the least surprising reading. Tracking the flag per entry rather than per id is what makes it work without special handling.

A test should use a small subclass that records the ids it receives. With an icon and a label set, it should check that tapping them gives 1 and then 2, and that a subclass overriding only the no-argument method is called once for each tap. It should then hide and show the icon and check the order, show the label after setBackActionEnabled(false) and find that it stays away, and call setLeftIcon with a label hidden to confirm that the label cannot return.

@@ -4,8 +4,9 @@
  * config. It then calls initLayout, which builds a RelativeLayout holding the inflated title bar
  * above the layout named by getLayoutId and makes it the content view. View binding and the
  * initView and initData hooks run only after that, so subclasses can rely on their views existing.
- * Title bar helpers route action taps to onTitleActionClick and the left button to back
- * navigation, and fragment starts go to the top fragment when there is one.
+ * Title bar helpers give each action an id, route its taps to onTitleActionClick with that id and
+ * can hide an action and show it again. The left button goes to back navigation, and fragment
+ * starts go to the top fragment when there is one.
  */
 package com.bratetra.patrol.common.base;
 
@@ -26,6 +27,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.anim.DefaultVerticalAnimator;
@@ -36,6 +40,29 @@
 import uni.UNI9AFA6E4.R;
 
 public abstract class CommonActivity extends BaseActivity {
+    /**
+     * Id of the action set by setLeftIcon.
+     */
+    public static final int TITLE_ACTION_ICON = 1;
+    /**
+     * Id of every action set by setRightText.
+     */
+    public static final int TITLE_ACTION_TEXT = 2;
+
+    private static class TitleActionEntry {
+        final int id;
+        final TitleBar.Action action;
+        boolean visible = true;
+
+        TitleActionEntry(int id, TitleBar.Action action) {
+            this.id = id;
+            this.action = action;
+        }
+    }
+
+    // Actions set through the title bar helpers, shown or hidden, in the order they were added.
+    private final List<TitleActionEntry> titleActions = new ArrayList<>();
+
     // 获取类的名字
     public final String tag = getClass().getSimpleName();
     public HTApplication app;
@@ -55,11 +82,25 @@
     }
 
     /**
-     * Passing false removes the current titleAction; passing true leaves the bar unchanged.
+     * Receives the id of the tapped action, TITLE_ACTION_ICON or TITLE_ACTION_TEXT. Override this
+     * on a screen that shows both; by default every tap goes to onTitleActionClick().
+     */
+    public void onTitleActionClick(int actionId) {
+        onTitleActionClick();
+    }
+
+    /**
+     * Passing false removes the current titleAction for good, so setTitleActionVisible does not
+     * bring it back; passing true leaves the bar unchanged.
      */
     public void setBackActionEnabled(boolean isRemove) {
         if (!isRemove) {
             titleBar.removeAction(titleAction);
+            for (int i = titleActions.size() - 1; i >= 0; i--) {
+                if (titleActions.get(i).action == titleAction) {
+                    titleActions.remove(i);
+                }
+            }
         }
     }
 
@@ -69,34 +110,58 @@
      */
     public void setLeftIcon(int resIcon) {
         // Clears any earlier actions first, so the bar ends up with just this icon, whose tap goes
-        // to onTitleActionClick.
+        // to onTitleActionClick with TITLE_ACTION_ICON. Hidden actions are dropped as well.
         if (titleBar != null) {
             titleBar.removeAllActions();
-            titleAction = new TitleBar.ImageAction(resIcon) {
+            titleActions.clear();
+            addTitleAction(TITLE_ACTION_ICON, new TitleBar.ImageAction(resIcon) {
                 @Override
                 public void performAction(View view) {
-                    onTitleActionClick();
+                    onTitleActionClick(TITLE_ACTION_ICON);
                 }
-            };
-            titleBar.addAction(titleAction);
+            });
         }
     }
 
     public void setRightText(String text) {
         // Falls back to the label 确定 when text is null; unlike setLeftIcon it keeps existing
         // actions, and it needs titleBar, which is assigned in initLayout.
-        titleAction = new TitleBar.TextAction(text == null ? "确定" : text) {
+        addTitleAction(TITLE_ACTION_TEXT, new TitleBar.TextAction(text == null ? "确定" : text) {
             @Override
             public void performAction(View view) {
-                onTitleActionClick();
-            }
-        };
+                onTitleActionClick(TITLE_ACTION_TEXT);
+            }
+        });
+    }
+
+    private void addTitleAction(int actionId, TitleBar.Action action) {
+        titleAction = action;
         titleBar.addAction(titleAction);
+        titleActions.add(new TitleActionEntry(actionId, action));
     }
 
     public void setTitleBarVisible(boolean show) {
         if (titleBar != null) {
             titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the actions with the given id, or shows them again in their old position.
+     */
+    public void setTitleActionVisible(int actionId, boolean visible) {
+        // Each shown action is taken off and put on again in turn, so that one coming back does
+        // not end up behind actions that were added after it.
+        for (TitleActionEntry entry : titleActions) {
+            if (entry.visible) {
+                titleBar.removeAction(entry.action);
+            }
+            if (entry.id == actionId) {
+                entry.visible = visible;
+            }
+            if (entry.visible) {
+                titleBar.addAction(entry.action);
+            }
         }
     }
 
